When a Hive-source loader test goes wrong in its setup, the shared test bed gives little to go on. Passing no rows to insert gives a bare index error. A row with the wrong number of values, or a misspelt shipped settings or log4j resource, gives a null pointer or an H2 error that names neither the row nor the resource. A failed statement in a batch does not say which one it was. If the H2 connection cannot be opened, or closing fails part way, the redis node and the temporary directory are left behind. Each failure should say what went wrong, and cleanup should still happen.

The bed is what DataLoaderHiveTest and QuartzJobBootTest use to build their world: a redis node through LoaderKv, an H2 in-memory database that plays Hive, and a settings file layered over one of the shipped ones. When something in that setup is wrong, the test fails before it reaches what it is meant to check. The exception it throws is then the only clue, and today most of those exceptions say little.

Take `insert`. It builds its placeholder list from `rows[0].length`. Called with no rows, it fails with an ArrayIndexOutOfBoundsException from inside the bed, and the message does not mention the table. If a later row is longer than the first, `ps.setObject(i + 1, ...)` runs past the parameters H2 prepared. If it is shorter, the last values of the previous row silently stay bound, or H2 complains about an unset parameter. None of these messages says which row of which table caused it. I want an empty call to fail at once with an IllegalArgumentException, for example "No rows to insert into ddr". I want each row checked against the width of the first before its values are bound, so a short or long row is reported with its number and both widths. A failing `executeUpdate` should be rewrapped so the message carries the row number, the row's values through `Arrays.toString` and the table. I keep the SQLState and vendor code of the original and chain it as the cause, so nothing that inspects those loses information.

`sql` runs several statements in one call, and QuartzJobBootTest passes two `create table` statements at once. When one of them fails, H2's message describes the statement, but the test does not learn which of the passed statements it was. I switch the loop to an index and rewrap the SQLException as "Statement 2 of 2 failed: ...". Again I keep the SQLState and error code and chain the cause. The statements still run in the same order, and the first failure still stops the rest.

`settings` and `log4j` both call `getResource(...).toURI()` directly. A misspelt shipped name such as "ldr2-hiv.properties" makes `getResource` return null, and the test dies with a NullPointerException. That points at the bed, not at the name. I look the URL up first and throw a FileNotFoundException naming the resource path, here "No shipped settings /ldr/ldr2-hiv.properties on the test classpath". In `settings` the lookup now comes before `mine.properties` is written, so a bad name leaves no half-built settings behind. Nothing is lost by this, because the directory is deleted on close anyway. For a correct name both methods return exactly the same path string as before.

The constructor starts the redis node and creates the temporary directory, and only then opens H2. If `DriverManager.getConnection` throws, for instance because the H2 driver is missing from the test classpath, the exception leaves the constructor. The try-with-resources in the tests then never has an object to close, so the node keeps running and the directory stays on disk. I catch the SQLException there, stop the node, delete the directory, and throw a new SQLException that names the URL it tried. Any failure during that cleanup is attached as suppressed rather than replacing the real cause. Because the throw always follows, the final `h2` field is still definitely assigned on the normal path.

`close` has the same weakness in the other direction. If `h2.close()` throws, `kv.stop()` and the directory deletion never run. Nesting them in try/finally makes each step run whatever the one before did. If several throw, the later exception replaces the earlier one, which is the usual finally behaviour. I accept that, because the point here is that the node gets stopped.

I considered throwing something like IllegalStateException for the resource lookups, but FileNotFoundException says what happened and fits the `throws Exception` that every method already declares. Callers only declare `throws Exception`, so none of the new types or wrapped exceptions affects compilation. I also considered leaving row validation to H2. But H2 cannot tell a leftover binding from a real value, so a short row can even insert wrong data without any error. That is reason enough to check the widths up front.

The edge cases are a zero-width first row and a null row. A zero-width first row still reaches H2 as "values ()" and fails at prepare time with H2's own message, which names the statement. I leave that alone. A null row inside the varargs would throw a NullPointerException at `row.length`, as it does today, and I see no caller doing that. The new messages need `Arrays`, `URL`, `SQLException` and `FileNotFoundException` as imports, and nothing else outside the bed changes.

A test of the bed itself should pin down a few things. An empty `insert` gives an IllegalArgumentException naming the table. A mismatched row reports its number and both widths. A bad statement in `sql` keeps its SQLState through the wrap. An unknown shipped name gives a FileNotFoundException with the `/ldr/` path. The existing DataLoaderHiveTest and QuartzJobBootTest calls all pass well-formed rows and real resources, so they should behave exactly as now.

@@ -3,11 +3,15 @@
 import cn.synoza.bigdata.bdcsc2.kv.api.KvStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -34,46 +38,90 @@
 
         String h2Url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
         System.setProperty("hive.h2.url", h2Url);
-        h2 = DriverManager.getConnection(h2Url);
+        try {
+            h2 = DriverManager.getConnection(h2Url);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Cannot open the H2 database " + h2Url + " for the Hive stand-in", e);
+            try {
+                kv.stop();
+                org.apache.commons.io.FileUtils.deleteDirectory(dir);
+            } catch (Exception cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     public void sql(String... statements) throws Exception {
         try (Statement st = h2.createStatement()) {
-            for (String s : statements) {
-                st.execute(s);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i],
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
-    /** Inserts the rows into the table, their values as parameters. */
+    /** Inserts the rows into the table, their values as parameters; all rows must be as wide as the first. */
     public void insert(String table, Object[]... rows) throws Exception {
-        String marks = String.join(", ", Collections.nCopies(rows[0].length, "?"));
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No rows to insert into " + table);
+        }
+        int width = rows[0].length;
+        String marks = String.join(", ", Collections.nCopies(width, "?"));
         try (PreparedStatement ps = h2.prepareStatement("insert into " + table + " values (" + marks + ")")) {
-            for (Object[] row : rows) {
+            for (int r = 0; r < rows.length; r++) {
+                Object[] row = rows[r];
+                if (row.length != width) {
+                    throw new IllegalArgumentException("Row " + (r + 1) + " for " + table + " has " + row.length
+                            + " values, the first has " + width);
+                }
                 for (int i = 0; i < row.length; i++) {
                     ps.setObject(i + 1, row[i]);
                 }
-                ps.executeUpdate();
+                try {
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot insert row " + (r + 1) + " " + Arrays.toString(row) + " into " + table,
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
     /** The shipped settings file, then one with these lines and the KV node's over it. */
     public String settings(String shipped, String... lines) throws Exception {
+        URL shippedUrl = getClass().getResource("/ldr/" + shipped);
+        if (shippedUrl == null) {
+            throw new FileNotFoundException("No shipped settings /ldr/" + shipped + " on the test classpath");
+        }
         File mine = new File(dir, "mine.properties");
         String text = String.join("\n", lines) + "\ndataload.kv.port=" + kv.port + "\n";
         Files.write(mine.toPath(), text.getBytes("UTF-8"));
-        return new File(getClass().getResource("/ldr/" + shipped).toURI()).getPath() + "," + mine.getPath();
+        return new File(shippedUrl.toURI()).getPath() + "," + mine.getPath();
     }
 
     public static String log4j() throws Exception {
-        return new File(HiveTestBed.class.getResource("/log4j.properties").toURI()).getPath();
+        URL url = HiveTestBed.class.getResource("/log4j.properties");
+        if (url == null) {
+            throw new FileNotFoundException("No /log4j.properties on the test classpath");
+        }
+        return new File(url.toURI()).getPath();
     }
 
     @Override
     public void close() throws Exception {
-        h2.close();
-        kv.stop();
-        org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        try {
+            h2.close();
+        } finally {
+            try {
+                kv.stop();
+            } finally {
+                org.apache.commons.io.FileUtils.deleteDirectory(dir);
+            }
+        }
     }
 }
